Submitting a post edit more than once gives the screen a poor picture. The state keeps the previous outcome while a new edit runs, so a second failure of the same kind shows nothing new, and nothing says that an edit is still running. Overlapping edits also race, so an older text can land last.

Each submission should clear the old outcome, and the screen should be able to observe whether work is pending. Edits should run in submission order, with only the latest one reporting its outcome. Resubmitting the latest edit unchanged while it is pending should do nothing.

Today `editPost` launches a coroutine in `viewModelScope`, collects the use-case flow and lets `PostResourceCollector` write the result into `uiState`. That state starts as `Idle` and, as its own comment says, is never reset. For a single edit that ends well this is enough. For anything after the first attempt it is not, and a failed edit followed by another try is the most ordinary thing to happen on this kind of screen.

The first defect follows from how `MutableStateFlow` works: it drops a value equal to the current one. Take an edit of post "p1" with text "hello" that fails for a reason other than a missing connection. The state goes from `Idle` to `Failure`. The user submits again and it fails the same way: the assignment writes `Failure` over `Failure`, and observers receive nothing. The edit activity compares the state against `EditPostState.Failure`, so its reaction to the second failure probably never runs, and the user sees a submission that seems to have been swallowed.

The second defect is overlap. Every call launches its own coroutine without looking at the others. If "hello" is submitted and then "hello world" while the first is still in flight, both requests run side by side. Whichever finishes last decides the state and the last broadcast, and possibly the stored text too. Two quick taps on the same text simply send the same edit twice. The activity passes whatever is in its text field on each call, so both cases need nothing more exotic than an impatient finger.

The reset itself is small: go back to `Idle` when an edit is submitted. `Idle` is already the value any observer meets first, so it is a safer thing to return to than a brand new member of `EditPostState`. A new member could fall into a trailing branch in the screen that was written for something else. For that reason I expose the running condition as a separate `StateFlow<Boolean>`, `isEditing`, and leave the sealed class as it is. The activity keeps compiling and can adopt the flag when it wants to disable its button.

For overlapping edits I see three options: cancel the older one, ignore the newer one, or queue. Cancelling a write is ambiguous, because the server may already have applied it, and the feeds would then miss an update that did happen. Ignoring the newer one loses text the user really typed. Queueing keeps every distinct text and makes the last submitted one the last to be sent. Each job therefore joins the previous one before it starts collecting. `join` does not rethrow the other job's failure, so an edit that ends badly does not take the next one with it.

An exact repeat is different: if the latest pending edit has the same post id and description, sending it again achieves nothing. A small data class, `EditRequest`, gives me that comparison by value. I only compare with the latest one. With "a", then "b", then "a" again, the third submission must run, since otherwise "b" would be left as the final text.

Queueing raises the question of what an overtaken edit may publish. If "hello" succeeds while "hello world" waits, publishing `Success` would tell the screen it is done, and a screen that closes on success would clear the view model and cancel the waiting edit. So only the latest edit writes an outcome. The overtaken one still broadcasts its post, because that change really took place and lists should reflect it. `publishOutcome` checks by identity and not by equality, because in the "a", "b", "a" case the first and third requests are equal yet only the third may speak.

Running the examples through the new code: the repeated failure now goes `Idle`, `Failure`, `Idle`, `Failure`, with `isEditing` true during each attempt. The overlapping pair gives `Idle` throughout the first request, then the outcome of "hello world", and `isEditing` stays true across both. A flow this conflated could in theory merge the short `Idle` with the next value, but the collection goes through `Dispatchers.IO`, so a main-thread observer normally gets its turn in between.

Cleanup belongs in a `finally`. A `Success` whose data is null still throws at the `!!`, as it does now, and I am not altering that. Yet the flag must not stay true afterwards, nor may the request remain registered as pending, or an identical retry would be ignored for good. `finishEdit` clears both, but only when the finishing edit is still the latest, so an older one cannot switch the flag off while a newer one waits.

The new fields need no locking as long as `editPost` is called on the main thread, which a click in an activity gives. `viewModelScope` runs its coroutines there as well, and `flowOn` moves only the upstream. One subtlety is that the launched body may start before `launch` returns. That is why the previous job is read, and the request, state and flag are set, ahead of the launch.

The approach rests on one assumption about the use case: its flow has to complete after delivering its result. That is probably so for a one-off request, but it still has to be checked, since a flow that stays open would hold up the queue and keep `isEditing` true. I prefer this to stopping at the first success or failure, because collecting to the end keeps handling every value the flow delivers, exactly as the present collector does.

Tests should pin down the sequences and not just the final values. Two equal failures in a row must be seen as two, with `Idle` between them. A second, different edit must not start collecting until the first flow ends, and the first one's success must broadcast without touching the state. An identical submission during a run must reach the use case once, while the same submission after a failure must reach it again. Finally, "a", "b", "a" must produce three calls in that order, with `isEditing` turning false only after the third.

@@ -1,8 +1,10 @@
 /*
  * Edits a post through EditPostUseCase and publishes the outcome as a state the screen observes.
- * editPost collects the use-case flow in viewModelScope with an inner collector. On success, the
- * edited post is broadcast to two shared channels before the state becomes Success. Failures pick
- * a connection-specific or generic state, and progress is ignored.
+ * editPost collects the use-case flow in viewModelScope with an inner collector, one edit at a time
+ * and in the order of submission. On success, the edited post is broadcast to two shared channels
+ * before the state becomes Success. Failures pick a connection-specific or generic state. Only the
+ * latest edit publishes its outcome. isEditing tells whether an edit is still pending; the progress
+ * values of the flow are ignored.
  */
 package app.post
 
@@ -18,6 +20,7 @@
 import fr.quanevia.models.Post
 import fr.quanevia.models.toItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,26 +34,64 @@
 ) : ViewModel() {
 
   /**
-   * Starts Idle and is never reset here, so a second edit keeps showing the previous outcome until
-   * it succeeds or fails.
+   * Holds the outcome of the latest edit. Returns to Idle whenever an edit is submitted, so a
+   * second edit that ends like the first one is still seen as a new outcome.
    */
   private val uiState = MutableStateFlow<EditPostState>(EditPostState.Idle)
   val state: StateFlow<EditPostViewModel.EditPostState> get() = uiState
 
+  /** True from the submission of an edit until no submitted edit is left to finish. */
+  private val editingState = MutableStateFlow(false)
+  val isEditing: StateFlow<Boolean> get() = editingState
+
+  /** The edit submitted last, or null once it has finished. Only touched on the main thread. */
+  private var latestEdit: EditRequest? = null
+  private var latestEditJob: Job? = null
+
+  /**
+   * Submits an edit, which starts once the edits before it have finished. Repeating the latest edit
+   * while it is still pending does nothing. Call it on the main thread.
+   */
   fun editPost(postId: String, description: String) {
-    viewModelScope.launch {
-      editPostUseCase.editPost(
-        postId,
-        description
-      )
-        .flowOn(Dispatchers.IO)
-        .collect(
-          PostResourceCollector()
-        )
+    val edit = EditRequest(postId, description)
+    if (edit == latestEdit) return
+
+    // The launched body may run before launch returns, so everything it relies on is set first.
+    val previousJob = latestEditJob
+    latestEdit = edit
+    uiState.value = EditPostState.Idle
+    editingState.value = true
+    latestEditJob = viewModelScope.launch {
+      try {
+        previousJob?.join()
+        collectEdit(edit)
+      } finally {
+        finishEdit(edit)
+      }
     }
   }
 
-  private inner class PostResourceCollector : FlowCollector<Resource<Post>> {
+  private suspend fun collectEdit(edit: EditRequest) {
+    editPostUseCase.editPost(
+      edit.postId,
+      edit.description
+    )
+      .flowOn(Dispatchers.IO)
+      .collect(
+        PostResourceCollector(edit)
+      )
+  }
+
+  private fun finishEdit(edit: EditRequest) {
+    if (latestEdit === edit) {
+      latestEdit = null
+      editingState.value = false
+    }
+  }
+
+  private inner class PostResourceCollector(
+    private val edit: EditRequest
+  ) : FlowCollector<Resource<Post>> {
 
     override suspend fun emit(value: Resource<Post>) {
       handleResource(resource = value)
@@ -59,17 +100,19 @@
     private suspend fun handleResource(resource: Resource<Post>) {
       when (resource) {
         is Resource.Success -> {
-          // Success is set only after both channel calls return; a Success with null data throws
-          // here and leaves the state unchanged.
+          // Success is published only after both channel calls return; a Success with null data
+          // throws here, before any outcome is published.
           pushPostUpdateToRelevantObservers(post = resource.data!!)
-          uiState.value = EditPostState.Success
+          publishOutcome(EditPostState.Success)
         }
 
         is Resource.Failure -> {
-          uiState.value = when (resource.throwable) {
-            is NoConnectionError -> EditPostState.NoConnectionError
-            else -> EditPostState.Failure
-          }
+          publishOutcome(
+            when (resource.throwable) {
+              is NoConnectionError -> EditPostState.NoConnectionError
+              else -> EditPostState.Failure
+            }
+          )
         }
 
         is Resource.Progress -> Unit
@@ -94,6 +137,16 @@
         )
       )
     }
+
+    /**
+     * Drops the outcome when a newer edit is waiting. Compares by identity, since an equal edit may
+     * have been submitted again after a different one.
+     */
+    private fun publishOutcome(outcome: EditPostState) {
+      if (latestEdit === edit) {
+        uiState.value = outcome
+      }
+    }
   }
 
   sealed class EditPostState {
@@ -105,4 +158,9 @@
 
     object NoConnectionError : EditPostState()
   }
+
+  private data class EditRequest(
+    val postId: String,
+    val description: String
+  )
 }
